When the page reports an ad or article event with a payload that native code cannot read, the tracking call throws instead of simply not recording the event. Missing text, broken Base64 and malformed JSON all have this effect, in all four tracking methods, and the exception goes back through the bridge to the page script that only wanted to report a statistic. An unreadable event should be dropped, with a debug log line saying which call received it and why. Readable events must be tracked exactly as today, and an empty document must still track nothing.

The four tracking methods each begin with the same three steps: Base64.decode on the incoming text, a UTF-8 String from the bytes, and gson.fromJson into either HomeAdvInteraction or HomeArticleInteraction. Only after that comes the check that trackingModel is not null. That check shows the intent, which is that an event carrying nothing useful is quietly skipped. But it only catches the one case where Gson returns null, an empty document or a literal JSON null. Every other kind of bad payload fails earlier, and the existing comment in trackTemplate6AdvImpression says as much: bad Base64 or malformed JSON throws there.

The input comes from page JavaScript, so native code has no control over its shape. These methods are reached through @JavascriptInterface, and an exception leaving one of them probably surfaces as a script error at the call in the page. Whatever the page meant to do after reporting the event, such as opening the article, may then not happen. I should check the exact behaviour on the WebView versions we support, but in no version is a lost statistic worth an exception across the bridge.

Take the text "undefined", which a page script can easily send by concatenating a missing value. It has nine characters from the Base64 alphabet, which leaves one dangling after two full groups, so Android's decoder throws IllegalArgumentException. Today that leaves trackTemplate6AdvClick before any model exists. With the new lines the decoding step catches it, writes a debug line with the method name and the decoder's message, and returns null, so the existing null check skips the tracker.

Now take "eyJ0eXBlIjo=", which is valid Base64 for the cut-off document {"type":. Decoding succeeds, but Gson hits the end of input in the middle of an object and throws JsonSyntaxException. Today that escapes as well. Afterwards it is caught as JsonParseException, logged as unreadable JSON, and again ends as null. By contrast, a payload that decodes to {} still gives a model with unset fields, and it still reaches the tracker as it does now. I am not adding any validation of the fields, because that would change which events count.

I could wrap each method body in its own try block, but that would mean four copies of the same handling around four copies of the same decoding, and the next tracking method would have to remember it too. Moving the decoding into one private generic method, decodePayload, gives the rule a single home. It takes the model class, so both interaction types go through it without casts, and it takes the calling method's name, so the log line still tells the four entry points apart.

I also want the catches narrow. A single try around a whole method would swallow exceptions from the analytics tracker too, and the absence of analytics is a wiring mistake that should stay loud. So the tracker calls remain outside, in the tracking methods. Inside decodePayload I use two separate try blocks: IllegalArgumentException is caught only around Base64.decode, and JsonParseException only around the Gson call. If Gson ever raises IllegalArgumentException because a model class itself is badly declared, that is our own defect and should not be reported as a bad payload from the page.

JsonParseException is the right type for the second catch, not JsonSyntaxException. The latter covers malformed documents and wrong shapes, but the parent also covers Gson's I/O flavoured failures, and for a string that came from the page all of them mean the same thing: the event cannot be read. It needs one new import next to the existing Gson one.

A null argument is the remaining case. Base64.decode on a null string fails with NullPointerException, which neither catch would cover, and a page can pass null as easily as bad text. I check for it explicitly at the top of decodePayload, since catching NullPointerException would hide real mistakes. An empty string needs no special care: it decodes to no bytes, Gson returns null for the empty document, and the result is silent skipping, just as now. Only the failures that used to throw produce a log line.

The signatures of the four exposed methods stay as they are, since the page calls them by name and a test already calls trackReadFeaturedArticle with a NO_WRAP Base64 payload. Such a payload still goes through the same Base64.DEFAULT flag, the same charset and the same Gson instance, so the model that comes out is identical. The comment saying that bad input throws becomes false and has to be rewritten along with the code.

Tests should call each of the four methods with null, with "undefined" and with "eyJ0eXBlIjo=", and assert that nothing is thrown and that the tracker receives no call. A valid payload sent after a bad one should still be tracked with its usual arguments, and an empty string should still track nothing. One more case is worth having: a tracker that throws should still let its exception out, which pins down that only decoding failures are absorbed.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralsavia.paperlitcore.model.HomeAdvInteraction;
 import com.ralsavia.paperlitcore.model.HomeArticleInteraction;
 import com.ralsavia.reader.analytics.AnalyticsTracker;
@@ -82,13 +83,8 @@
 
     @JavascriptInterface
     public final void trackTemplate6AdvImpression(String jsonString) {
-        // Bad Base64 or malformed JSON throws here; an empty decoded document makes Gson return
-        // null, so nothing is tracked.
-        byte[] data = Base64.decode(jsonString, Base64.DEFAULT);
-
-        String text = new String(data, StandardCharsets.UTF_8);
-
-        HomeAdvInteraction trackingModel = gson.fromJson(text, HomeAdvInteraction.class);
+        // An unreadable payload or an empty decoded document gives null, so nothing is tracked.
+        HomeAdvInteraction trackingModel = decodePayload("trackTemplate6AdvImpression", jsonString, HomeAdvInteraction.class);
         if (trackingModel != null) {
             AnalyticsTracker analyticsTracker = analytics;
             analyticsTracker.trackAdImpressionDuration(trackingModel.getType(), trackingModel.getUrl(), trackingModel.getDurationMs());
@@ -98,11 +94,7 @@
 
     @JavascriptInterface
     public final void trackTemplate6AdvClick(String jsonString) {
-        byte[] data = Base64.decode(jsonString, Base64.DEFAULT);
-
-        String text = new String(data, StandardCharsets.UTF_8);
-
-        HomeAdvInteraction trackingModel = gson.fromJson(text, HomeAdvInteraction.class);
+        HomeAdvInteraction trackingModel = decodePayload("trackTemplate6AdvClick", jsonString, HomeAdvInteraction.class);
         if (trackingModel != null) {
             AnalyticsTracker analyticsTracker = analytics;
             analyticsTracker.trackAdClick(trackingModel.getType(), trackingModel.getUrl());
@@ -112,11 +104,7 @@
 
     @JavascriptInterface
     public final void trackReadFeaturedArticle(String jsonString) {
-        byte[] data = Base64.decode(jsonString, Base64.DEFAULT);
-
-        String text = new String(data, StandardCharsets.UTF_8);
-
-        HomeArticleInteraction trackingModel = gson.fromJson(text, HomeArticleInteraction.class);
+        HomeArticleInteraction trackingModel = decodePayload("trackReadFeaturedArticle", jsonString, HomeArticleInteraction.class);
         if (trackingModel != null) {
             // An event name of exactly "Featured Article" gives "featuredArticleRead"; any other
             // value, or null, gives "articleRead".
@@ -129,12 +117,7 @@
 
     @JavascriptInterface
     public final void trackReadMediaArticle(String jsonString) {
-
-        byte[] data = Base64.decode(jsonString, Base64.DEFAULT);
-
-        String text = new String(data, StandardCharsets.UTF_8);
-
-        HomeArticleInteraction trackingModel = gson.fromJson(text, HomeArticleInteraction.class);
+        HomeArticleInteraction trackingModel = decodePayload("trackReadMediaArticle", jsonString, HomeArticleInteraction.class);
         if (trackingModel != null) {
 
             AnalyticsTracker analyticsTracker = analytics;
@@ -211,6 +194,35 @@
         );
     }
 
+    /**
+     * Turns Base64 text holding UTF-8 JSON into a model. Returns null, after logging the reason,
+     * when the payload is missing, is not valid Base64 or is not JSON that fits the model. An
+     * empty document also gives null, without a log line.
+     */
+    private final <T> T decodePayload(String methodName, String payload, Class<T> modelClass) {
+        if (payload == null) {
+            Logger.debug("NewsstandWebJSInterface - " + methodName + ": event dropped, no payload");
+            return null;
+        }
+
+        byte[] data;
+        try {
+            data = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.debug("NewsstandWebJSInterface - " + methodName + ": event dropped, invalid Base64: " + e.getMessage());
+            return null;
+        }
+
+        String text = new String(data, StandardCharsets.UTF_8);
+
+        try {
+            return gson.fromJson(text, modelClass);
+        } catch (JsonParseException e) {
+            Logger.debug("NewsstandWebJSInterface - " + methodName + ": event dropped, unreadable JSON: " + e.getMessage());
+            return null;
+        }
+    }
+
     private final boolean isFeaturedArticle(String templateId) {
         return "Featured Article".equals(templateId);
     }
